Opening the summary screen does more work on the main thread than it needs to. When a summary is shown, the activity layout is inflated twice: once at the start of `onCreate`, then again by the data-binding call. The one-time preferences migration also writes the preferences over and over, once per renamed key. And on every later visit an empty preferences write is still queued. The screen should inflate its layout once and write the preferences at most once. What it shows and the stored preference values must stay exactly as they are today.

Today `onCreate` calls `setContentView(R.layout.activity_summary)` straight after `super.onCreate`, before it even reads the stored summary. Then, in every case except a null summary, it calls `displaySummary`. That method starts with `DataBindingUtil.setContentView(this, R.layout.activity_summary)`, which inflates the same layout a second time and replaces the first view tree. So on each normal open of the screen the first inflation is wasted: the views are built and thrown away. Layout inflation is one of the costlier things an activity does at startup, and this screen pays for it twice.

The first `setContentView` only matters when the summary string is null. Then `displaySummary` is never called and the plain layout is what the user sees. I keep that path as it is. I move the plain `setContentView` into a `podSummary == null` branch that returns early, and the empty, parsed and failed-parse cases go straight to `displaySummary`. The empty and parse-failure cases still call `displaySummary(null)`. The try block still wraps the `displaySummary(summaryMap)` call, so an exception from inside it still leads to the fallback call with null, as before. The summary is now read before any layout is set. The summary lookup takes only the application context, so it probably does not depend on the content view.

I keep the two-step structure and do not switch the null case to go through the binding. The file's own header says a null string leaves the plain layout without an adapter, and the error title is only set through the binding. Sending null through `displaySummary` would show the error title where today the screen stays blank. That is a visible change the task does not ask for.

The second cost is in `displaySummary`. It creates an editor and calls `config.apply()` on it right away with no changes, on every call, even when `pref_ver` is already 2 and nothing will be migrated. Inside the version 1 block, each step ends with its own `config.apply()`. Each apply commits the pending edits to the in-memory map and queues another disk write of the whole preferences file. Those writes are what the main thread later waits on when the activity pauses. The number of writes grows with the number of legacy keys present, while one write would do.

The fix is to create the editor only inside the `version == 1` block. All removals and puts go into it, and there is a single `apply()` after `putInt("pref_ver", 2)`. When the version is already 2, no editor is created and nothing is applied. I prefer one batched apply over switching to `commit()` or to a background thread. `commit()` would block the main thread on the disk write, and a thread would make the device id read that follows racy.

I need to check that batching does not change what the `contains` checks see. With one editor, every `shared_pref.contains(...)` and `shared_pref.getInt/getBoolean/getString(...)` inside the block reads the committed state from before the migration. Before, each step's changes were committed before the next step ran. The steps touch separate keys, though. One pair is "deliveries" and "podMap". The others are "interval"/"int", "downloaded"/"dl" and "previousLocation"/"prev_loc". No step reads a key that an earlier step wrote or removed, so each check gets the same answer in both versions. The keep-existing rule for "int", "dl" and "prev_loc" therefore behaves the same way. The editor also holds each key only once, as a put or a remove, never both, so there is no ordering question inside the batch.

Take the preferences "interval"=30000 and "downloaded"=true, with no "pref_ver" and none of the new keys. The present code applies the empty editor, then applies after the interval step, after the downloaded step, and after setting the version. That is four applies, and four disk writes queued. The result is "int"=30000, "dl"=true and "pref_ver"=2, with "interval" and "downloaded" gone. The new code creates one editor, records the same two puts, two removes and the version put, and applies once. The stored result is identical.

On the next open, "pref_ver" reads 2. The present code still creates an editor and applies it empty. The new code skips the block entirely and goes straight to reading "did" for the device id text. Because `apply()` updates the in-memory map before it returns, the "did" read after the migration sees the same state it saw before. In any case "did" is not among the migrated keys.

There is one edge that changes for the better. If the process dies partway through the migration, the present code can leave a half-migrated file, for example "interval" already renamed but "pref_ver" still 1. With a single apply, the migration lands as one unit or not at all. A rerun from version 1 then starts from the untouched old keys, and the keep-existing rule still prevents any overwrite.

The comments inside the migration still hold. "Renames interval to int without overwriting" and "either way interval is removed" are both still true, since the remove is still recorded unconditionally within the branch. I add a short comment that explains the single apply and why the `contains` reads stay valid. In `onCreate` I add a comment on why the plain layout is only inflated on the null path, so nobody restores the up-front call. The `// The returned binding is kept only...` comment is untouched and still accurate.

Nothing a caller relies on changes. `ChecklistClickListener` casts its target to `SummaryActivity`, and the class name, the public `displaySummary` signature and `DEFAULT_CODE` stay as they are. No new imports are needed: `SharedPreferences.Editor` is still used, only declared later.

A test should pin down three things. First, with a non-null summary the content view is set only once, through the binding. With a null summary the plain layout is set and no adapter is attached. Second, starting from version 1 with any mix of legacy keys, including cases where "int", "dl" or "prev_loc" already exist, the final preferences match the current per-step behaviour key for key. Third, with "pref_ver" already 2, `displaySummary` leaves the preferences file untouched.

@@ -40,24 +40,28 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_summary);
 
+        // displaySummary inflates the layout itself through DataBindingUtil, so the plain layout
+        // is only inflated here when displaySummary is skipped. Inflating it up front as well
+        // would build the whole view tree twice for every summary that is shown.
         String podSummary = SollavikUtil.getSummary(getApplicationContext());
-        if (podSummary != null) {
-            if (podSummary.length() > 0) {
-                try {
-                    // Gson's result is cast through a raw Map to the nested generic type. Any
-                    // exception thrown while parsing is caught below, and the empty-summary view
-                    // is shown instead.
-                    Map<String, Map<String, Map<String, String>>> summaryMap = (Map) new Gson().fromJson(podSummary,
-                            (new ObjectMapTypeToken()).getType());
-                    displaySummary(summaryMap);
-                } catch (Exception e) {
-                    displaySummary(null);
-                }
-            } else {
+        if (podSummary == null) {
+            setContentView(R.layout.activity_summary);
+            return;
+        }
+        if (podSummary.length() > 0) {
+            try {
+                // Gson's result is cast through a raw Map to the nested generic type. Any
+                // exception thrown while parsing is caught below, and the empty-summary view
+                // is shown instead.
+                Map<String, Map<String, Map<String, String>>> summaryMap = (Map) new Gson().fromJson(podSummary,
+                        (new ObjectMapTypeToken()).getType());
+                displaySummary(summaryMap);
+            } catch (Exception e) {
                 displaySummary(null);
             }
+        } else {
+            displaySummary(null);
         }
     }
 
@@ -71,20 +75,21 @@
         searchBtn.setVisibility(View.GONE);
         TextView deviceIdText = findViewById(R.id.tvSollavikId);
         final SharedPreferences shared_pref = getApplicationContext().getSharedPreferences("com.sollavik.app.Pref", 0);
-        SharedPreferences.Editor config = shared_pref.edit();
-        config.apply();
         // A missing "pref_ver" counts as version 1, so older installs are migrated once. After
-        // "pref_ver" is set to 2, the block is skipped on later calls.
+        // "pref_ver" is set to 2, the block is skipped on later calls and no editor is created.
         int version = shared_pref.getInt("pref_ver", 1);
         if (version == 1) {
+            // All migration steps go into one editor that is applied once at the end, so the
+            // preferences are written a single time instead of once per step. The contains()
+            // checks below still read the stored values, which the pending edits never touch
+            // because every step works on its own keys.
+            SharedPreferences.Editor config = shared_pref.edit();
             // The keys "deliveries" and "podMap" are dropped outright, with no replacement key.
             if (shared_pref.contains("deliveries")) {
                 config.remove("deliveries");
-                config.apply();
             }
             if (shared_pref.contains("podMap")) {
                 config.remove("podMap");
-                config.apply();
             }
             if (shared_pref.contains("interval")) {
                 // Renames "interval" to "int" without overwriting: if "int" already exists it wins
@@ -94,7 +99,6 @@
                     config.putInt("int", shared_pref.getInt("interval", 60000));
                 }
                 config.remove("interval");
-                config.apply();
             }
             if (shared_pref.contains("downloaded")) {
                 // Moves "downloaded" to "dl" using the same keep-existing rule. Below,
@@ -103,16 +107,15 @@
                     config.putBoolean("dl", shared_pref.getBoolean("downloaded", false));
                 }
                 config.remove("downloaded");
-                config.apply();
             }
             if (shared_pref.contains("previousLocation")) {
                 if (!shared_pref.contains("prev_loc")) {
                     config.putString("prev_loc", shared_pref.getString("previousLocation", "{}"));
                 }
                 config.remove("previousLocation");
-                config.apply();
             }
             config.putInt("pref_ver", 2);
+            // The only write of the migration: every removal and rename above lands together.
             config.apply();
         }
         // Reads the device id under "did". If the key is absent the text is set to null.
